The multi-select zone picker always opens with nothing checked. A user who goes back to change an earlier choice has to find and tick every zone again, and a forgotten zone is silently lost. When the picker is recreated, for example on rotation, the ticks made so far vanish as well.

Let a caller pass the zones already chosen in a `selectedZones` extra, so that they start out checked. Keep the current ticks across recreation. Zones that the server no longer returns must drop out of the selection. Callers that omit the extra must still start with nothing checked.

In multi-select zone mode the user's choice lives in `selectedZones`, which is created as an empty `mutableListOf<SEZone>()`. `onCreate` reads `selectType`, `hwVersion` and `multiSelect` from the launching intent, but nothing about zones that are already chosen. The header comment says that taps are collected in that list until the done button returns them together, so the result only ever reflects taps made in the current instance of the activity. A caller that wants to revise an earlier choice has no way to say what that choice was.

Recreation has the same cause. The list is a plain field, so a new instance begins with an empty one, and nothing puts the earlier ticks back. If I only added the extra, rotation would become more confusing than it is today: the picker would return to the caller's original choice and discard what the user had just changed. I therefore treat both as one question, namely which zones the list starts with.

For the input I use an extra named `selectedZones`, which carries a parcelable list of `SEZone`. A list of uuids would be smaller, but the caller would then have to convert a previous result before sending it back. Full objects also give me something usable when the fetch fails. The new reading step runs after `multiSelect` is set, and it returns at once unless that flag is true and `selectType` is `SelectType.Zone`. Roles, hardware, locations and single zone picks are thus not touched by it.

The delicate part is identity. The comment on `selectedZones` warns that membership checks depend on how `SEZone` defines equality. A zone that arrives through an intent or a saved bundle may be a different object from the one that `getZones` delivers, and it may carry older field values. If equality is by reference or covers every field, a preselected zone would look unchecked in the list and would still be part of the selection. I could change every membership check to compare uuids, but that alters how taps are judged for callers who need none of this.

Instead, I swap the starting zones for their fetched counterparts once the server's list is there. For each selected zone I look for the first fetched zone with the same `uuid`, and I put that fetched object in the list. From then on the selection holds the same objects as the rows, so the existing checks work whatever `SEZone` does for equality. This relies on `uuid` being unique and always filled in for a zone, which is probably so but should be checked in the model.

The swap also settles zones that have disappeared. A selected zone without a match has no row, so the user could never uncheck it, and the done button would hand it back anyway. Dropping it is the only outcome that agrees with what is on screen. When `zones` is null the matching does not run, because it sits inside `zones?.let`. The list of rows is then empty, as the comment there already says, but the starting selection stays intact, so a failed fetch does not wipe the caller's choice.

Take a caller that passes zones with the uuids "a1" and "b2", while the server returns "a1" and "c3". Under the present lines the extra is ignored and `selectedZones` is empty when the rows appear. Under the new lines the list starts with "a1" and "b2", and after the fetch it holds only the fetched "a1". With no extra and no saved state the list starts empty, and the matching turns an empty list into an empty list.

Recreation needs a clear order of precedence. The saved state wins over the intent, because it is the newer information. An empty list has to be saved as well: if the user unchecks both "a1" and "b2" and then rotates, the saved value is an empty list rather than null, so the elvis chain stops there and the intent's zones do not return. Duplicates need care too. A zone listed twice would stay checked after one tap, so I keep one entry per uuid when the list is filled.

The order of work in the callback matters. The matching runs inside `runOnUiThread`, just before `adapter.setItems`, so the selection is ready when the rows are bound, and the list is changed on the main thread only. `AddLockActivity` and `SetupKeypadActivity` both launch this screen with an explicit intent. They probably do not send this extra today, in which case they keep starting with nothing checked.

A test should pin down five cases: a passed zone is still selected after the fetch even if its other fields differ, a zone missing from the fetched list is dropped, a null fetch leaves the starting zones alone, no extra gives an empty start, and a selection cleared before recreation stays cleared. It is also worth confirming that the extra has no effect when `multiSelect` is false.

@@ -4,7 +4,8 @@
  * Zones and roles then come from ApiClient, and the other types come from fixed resource strings.
  * One adapter, with this activity as both click listener and binder, drives onItemClick and
  * bindData. A single pick finishes at once, while multi-select zone mode collects taps in
- * selectedZones until the done button returns them together.
+ * selectedZones, on top of any zones the launching intent lists as already chosen, until the done
+ * button returns them together.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -49,7 +50,9 @@
 	private var rows: List<String> = emptyList()
 	private var multiSelect = false
 	/**
-	 * Used as a toggle set, so membership checks depend on how SEZone defines equality.
+	 * Used as a toggle set, so membership checks depend on how SEZone defines equality. Zones that
+	 * are checked from the start are swapped for the fetched objects by matchSelectedZones, so the
+	 * checks also hold for them.
 	 */
 	private val selectedZones = mutableListOf<SEZone>()
 	/**
@@ -70,6 +73,7 @@
 			selectType = SelectType.valueOf(it.getStringExtra("selectType")!!)
 			if(it.hasExtra("hwVersion")) hwVersion = it.getStringExtra("hwVersion") ?: ""
 			multiSelect = it.getBooleanExtra("multiSelect", false)
+			restoreSelectedZones(it, savedInstanceState)
 		}
 
 		recyclerView = findViewById(R.id.recycler_view)
@@ -99,6 +103,42 @@
 			}
 		}
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An empty list is saved too, so zones the user has unchecked do not come back from the
+		// launching intent.
+		if (multiSelect && selectType == SelectType.Zone) {
+			outState.putParcelableArrayList("selectedZones", ArrayList(selectedZones))
+		}
+	}
+
+	/**
+	 * Fills selectedZones with the zones that start out checked. Saved state wins over the
+	 * launching intent, whose optional selectedZones extra has the same form as the result that
+	 * doneTapped returns.
+	 */
+	private fun restoreSelectedZones(launchIntent: Intent, savedInstanceState: Bundle?) {
+		if (!multiSelect || selectType != SelectType.Zone) return
+
+		val zones = savedInstanceState?.getParcelableArrayList<SEZone>("selectedZones")
+			?: launchIntent.getParcelableArrayListExtra<SEZone>("selectedZones")
+			?: return
+		// A zone listed twice would stay checked after one tap, so each uuid is kept once.
+		selectedZones.addAll(zones.distinctBy { it.uuid })
+	}
+
+	/**
+	 * Replaces each selected zone with the fetched zone that has the same uuid. A zone without a
+	 * match is dropped, because it has no row in which the user could uncheck it.
+	 */
+	private fun matchSelectedZones(fetchedZones: List<SEZone>) {
+		val matched = selectedZones.mapNotNull { selected ->
+			fetchedZones.firstOrNull { it.uuid == selected.uuid }
+		}
+		selectedZones.clear()
+		selectedZones.addAll(matched)
 	}
 
 	private fun fetchZones() {
@@ -110,6 +150,8 @@
 			zones?.let {
 				debugLog("TAG", "ZONE ADAPTER: ${zones.size}")
 				runOnUiThread {
+					// The selection has to be matched before the rows are bound.
+					matchSelectedZones(zones.toList())
 					adapter.setItems(zones.toList())
 				}
 			}
